Code that works with a family can ask whether it is pending checkin approval, but the answer is only true or false. There is no way to get from the family to the request that is holding it. There is also no way to ask that request which documents it will check in, or with which version descriptions, because that is worked out only during approval. Please make all three available to callers, so an approver can be shown what is waiting. The existing pending check and the approval itself must behave as they do now.

The pending check already does most of the work needed here. It fetches the family's lock of type 4 through LockUtils, looks at the object attached to it, and answers true when that object is a CheckinRequest. At that moment it has the request in hand, and then it reduces it to a boolean. A caller who wants the request itself has to repeat the lock lookup, including the bare number 4 and the rule about which attached object counts.

The approval side has the same shape. handleApprove reads the targets, copies them into a document array, reads the target definitions, copies those into a VersionDescriptionDefinition array, and hands both to BulkUtilities.checkin. Those two typed arrays are exactly what somebody deciding on the request would want to see, but they are locals of a protected void method. They exist only while the checkin is being carried out, which is too late to inform a decision.

So I want three public questions on this class: which request holds a family, which documents it covers, and which definitions go with them. I put the lookup in a static findPendingRequest beside isPending and let isPending become a comparison of its result with null. The alternative is to leave isPending alone and write a second lookup next to it, but then the meaning of pending lives in two places and the two can drift apart. With one built on the other, a family is pending exactly when a request can be found for it.

For the contents I turn the two halves of handleApprove into getCheckinDocuments and getCheckinDefinitions, and have handleApprove pass their results to the bulk checkin. Returning the raw targets and definitions would be shorter, but every caller would then repeat the narrowing to documents and version descriptions. Sharing the conversion also means that what is displayed and what is checked in come out of the same code. I choose names that mention checkin because the parent class may well have more general accessors, and I do not want to override one by accident.

Take three families. One has no lock of type 4: today the null test makes isPending false, and afterwards the lookup returns null, so isPending is still false. One has such a lock with some other kind of object attached: the instanceof test gives false today, and afterwards the lookup gives null and the check false again. One has a CheckinRequest attached: today the answer is true, and afterwards the lookup returns that very request while isPending still says true. EcmFamily calls the check with itself as the argument inside a condition, and that call needs no change.

Now take a request with two targets and no definitions. Today handleApprove passes a document array of length 2 and a definition array of length 0. Afterwards getCheckinDocuments gives the 2 documents, getCheckinDefinitions gives the empty array, and the bulk checkin receives the same pair. I deliberately do not pad the definitions to match or reject the difference, since that would alter an approval that goes through today. A display that pairs the arrays by index does have to allow for the shorter one, which is why the comment on the new method says that it can be empty.

The failure cases stay where they are. A target that is not an EcmDocument still breaks the first copy, and a definition of another kind still breaks the second with an ArrayStoreException. Java evaluates arguments from left to right, so during approval the targets are still read and converted before the definitions are touched, and the checkin starts only after both succeed. The difference is that a caller of the new methods can now meet the same failure before approval, which seems the better time to learn of it.

One thing still has to be checked outside this class. Approval probably runs under the identity of the request's creator, while the new methods run in whatever session the caller has. If reading targets is subject to access control, an approver with fewer rights may get an IfsException or a smaller set. All three methods declare that exception, so the signatures are honest about it, but a screen built on them should be tried with such a user.

Tests should cover the three family cases and assert that the lookup and isPending agree in each. For the contents, they should cover a request with no targets, one with targets but no definitions, and one with two of each, checking that the order is kept. An approval test should then confirm that the bulk checkin receives the same documents and definitions that the two methods report just before it.

@@ -42,19 +42,34 @@
    * @throws oracle.ifs.common.IfsException if the status cannot be determined.
    */
   public static boolean isPending(EcmFamily family) throws IfsException {
+    return findPendingRequest(family) != null;
+  }
+
+  /**
+   * Finds the request that holds a family pending checkin approval.
+   * @param family the family whose pending request is wanted.
+   * @return CheckinRequest the request attached to the family's workflow
+   * lock, or null if the family is not pending checkin approval.
+   * @throws oracle.ifs.common.IfsException if the lock cannot be determined.
+   */
+  public static CheckinRequest findPendingRequest(EcmFamily family) throws IfsException {
     // Lock type 4 is the one whose info object is checked here. Only a CheckinRequest attached to
     // that lock means the family is pending.
     LockEntry workflowLock = LockUtils.findLockEntry(family, 4);
-    return (workflowLock != null && workflowLock.getInfo() instanceof CheckinRequest);
+    if (workflowLock == null) {
+      return null;
+    }
+    Object info = workflowLock.getInfo();
+    return (info instanceof CheckinRequest) ? (CheckinRequest) info : null;
   }
 
   /**
-   * Processes the approval of this request by checking in the documents
-   * by bulk processing.
-   * @throws oracle.ifs.common.IfsException if there is an error
-   * during approval that prevents valid completion of the request.
+   * Gets the documents that approval of this request checks in.
+   * @return EcmDocument[] the documents, in target order; empty if the
+   * request has no targets.
+   * @throws oracle.ifs.common.IfsException if the targets cannot be read.
    */
-  protected void handleApprove() throws IfsException {
+  public EcmDocument[] getCheckinDocuments() throws IfsException {
     EcmPublicObject[] epos = getTargets();
     int targetLength = epos == null ? 0 : epos.length;
     // Every target must be an EcmDocument. Any other type makes the copy fail with an
@@ -63,6 +78,16 @@
     if (targetLength > 0) {
       System.arraycopy(epos, 0, targets, 0, targetLength);
     }
+    return targets;
+  }
+
+  /**
+   * Gets the version descriptions that approval of this request applies.
+   * @return VersionDescriptionDefinition[] the definitions, parallel to the
+   * checkin documents; empty if the request has no target definitions.
+   * @throws oracle.ifs.common.IfsException if the definitions cannot be read.
+   */
+  public VersionDescriptionDefinition[] getCheckinDefinitions() throws IfsException {
     PublicObjectDefinition[] pods = Request.toPublicObjectArray(getTargetDefinitions());
     // Missing definitions give an empty array, so the checkin receives zero-length definitions
     // alongside the targets.
@@ -73,7 +98,17 @@
       // any other kind makes this copy fail with an ArrayStoreException.
       System.arraycopy(pods,0, vdds, 0, length);
     }
+    return vdds;
+  }
+
+  /**
+   * Processes the approval of this request by checking in the documents
+   * by bulk processing.
+   * @throws oracle.ifs.common.IfsException if there is an error
+   * during approval that prevents valid completion of the request.
+   */
+  protected void handleApprove() throws IfsException {
     // Targets and definitions are passed as parallel arrays, so their order must match.
-    BulkUtilities.checkin(m_Session, targets, vdds);
+    BulkUtilities.checkin(m_Session, getCheckinDocuments(), getCheckinDefinitions());
   }
 }
